The Home test steps can read back the titles a list shows, but not the dates beside them. A test of date sorting or of the shown dates has to loop over rows by hand. Tests should be able to read any column of a list, dates included, top to bottom.

Today `titles(View root)` lays out the page's recycler view through `list`. It walks every adapter position and collects the text of `R.id.tv_title` from each row. The loop is tied to that one view id. Nothing gives back the date column, even though rows carry a `R.id.tv_date` view. One test already reads that view from a single row of the file browser and compares it with `shown(DAY)`. A sort test that orders by date, or a check that every row shows its file's date, would have to copy the loop and swap the id.

I want the loop to take the view id. I will keep it as a general `column(View root, int id)` helper, and `titles` will delegate to it with `R.id.tv_title`. Callers such as the sort test compare `titles(tab(main, TAB_EXCEL))` against expected orders, so they keep the same list and the same order. I will also add a `dates(View root)` helper beside `shown`, since the two belong together. A test can then write its expectations as `shown(seconds)` strings and compare them with `dates(page)` directly. I prefer one shared loop to a second copied loop for dates. That way both helpers lay out the list the same way and both fail the same way, through `row`'s assertNotNull, if a holder is missing.

Behaviour for existing callers does not change. For a page whose list holds rows titled "b" then "a", `titles` gives ["b", "a"] now and afterwards. For the same page, with both files dated at `DAY`, `dates` gives two copies of `shown(DAY)`, formatted as dd-MM-yyyy in the machine's time zone. An empty list gives an empty list from both helpers. The home tab rows probably use the same `tv_date` id as the browser rows, but that still has to be checked against the item layouts. If a row lacks it, `text` throws on the missing view, which a test should treat as a failure rather than a quiet skip.

A test should pin down that `dates` on a sorted tab lines up with `titles` position by position. It should also pin down that a date-ordered sort gives dates in the expected sequence.

@@ -108,17 +108,27 @@
 
     /** The titles the list shows, top to bottom. */
     static List<String> titles(View root) {
+        return column(root, R.id.tv_title);
+    }
+
+    /** The text each row of the list shows in one of its views, top to bottom. */
+    static List<String> column(View root, int id) {
         RecyclerView list = list(root);
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(text(row(list, i), R.id.tv_title));
+            texts.add(text(row(list, i), id));
         }
-        return titles;
+        return texts;
     }
 
     /** A date in seconds as the lists show it, in the machine's time zone. */
     static String shown(long seconds) {
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date(seconds * 1000L));
+    }
+
+    /** The dates the list shows, top to bottom, in the form shown gives them. */
+    static List<String> dates(View root) {
+        return column(root, R.id.tv_date);
     }
 
     /** The next activity the given one started, past the permission requests it makes. */
